The teacher list copes badly with filter input that is incomplete. Handing applyParams a null or too short array, or one whose filtered flag is null, crashes the screen, sometimes after part of the new filter has already been stored. An OK result from the filter or date screen crashes it when it has no intent, and wipes the selection when the intent holds none of the expected values. Such unusable input should leave the current filter, page and list untouched, and a null filtered flag should count as not filtered. Complete input, and results carrying only some values, must behave as today.

There are two ways for a filter to reach this fragment, and both trust their input completely. applyParams indexes straight into the array, and its own comment admits that fewer than seven entries throws. onActivityResult checks only the result code and the request code and then reads extras from data, without asking whether there is an intent or whether it holds anything relevant.

The array case is worse than a plain crash because of the order of the work. The selections are overwritten one after another as the entries are read, so the exception arrives in the middle. Take an array of four entries, "2015-06-01", "18", "1" and "2". Today selectedDate, selectedTime, selectedGood and selectedSex take the new values, and reading params[4] for selectedAc then throws ArrayIndexOutOfBoundsException. If anything further up caught that, the fragment would hold a mix of new and old filter values. With the length checked first, the same array changes nothing and the method simply returns.

The filtered flag has its own hole. params[5].equals("y") throws on a null entry even when the array has all seven places. Here I don't want to reject the whole array, since the other six entries are usable and the flag concerns the highlight. The comment already says that only the exact "y" turns it on, so null belongs with "n" and "Y". Turning the comparison round, with the literal as receiver, gives false for null and the same answer as before for every other string.

For a short array I considered filling the missing entries with null or with the current selection. Both amount to guessing what the sender meant, and the entries are purely positional, so a short array may just as well have lost one from the middle. Leaving the filter as it is seems the only answer that cannot invent a query. TabBespokeNewFragment passes pendingTabTitles to this method, and an array with seven entries from there still goes through the same assignments. Null date or time entries are also still stored as they come, because I check only the length and not the contents.

The screen results need a slightly different rule. Android allows an activity to call setResult with RESULT_OK and no intent, and then data is null and the first getStringExtra throws. An intent without any of the extras is quieter: for request code 10001, selectedDate and selectedTime both become null, and going by the class comment the list is then requested again from page 1. The user sees a chosen date vanish although nothing was chosen. Under the new check both cases return before the first assignment.

I could demand every extra before accepting a result, but that goes too far. A date screen that returns "date" without "time" may well mean any time of day, and today that gives the new date with a null time. I can't tell from this code whether the screens rely on it, so I keep it: one expected extra is enough. For example, a result with only "date" set to "2015-06-02" still sets selectedDate to that value and selectedTime to null, exactly as now. Only a result with neither is ignored.

For the same reason presence has to be tested with hasExtra and not by comparing getStringExtra with null. An extra that was put with a null value is present in the intent, and a screen could use that to clear a selection on purpose. hasExtra returns true for it, so such a result is still applied. The opposite risk, a screen that clears everything by returning an empty intent, strikes me as unlikely, since the filter result has a separate is_change_color extra that probably goes along even when nothing is selected. That is worth checking in the screens themselves.

The check belongs inside each request code branch and not around the whole handler, because the two screens return different extras. A date result has no filter extras and must not be judged by them. One small helper that takes the intent and the expected names serves both branches and absorbs the null intent too, so the RESULT_OK condition stays as it is, as does the call to super, which still receives every result. NorthAmericaFragment inherits this handler according to the comment there, so it gains the same protection under its own request code.

Two comments turn false and need mending: the one that says a short array throws, and the one that says a null flag entry throws. The class comment also states that both paths reset currentPage and request page 1, which now holds only for usable input, so it should say what happens otherwise.

A test should pin down that nothing moves on bad input. Set a known filter and page, call applyParams with null and with six entries, and assert that the selections and currentPage are unchanged and that onPageRequested is not called. Seven entries with a null flag should leave filtered false and still request page 1. For results, try a null intent and an empty one under both kinds of request code, then a date result with only "date", which must still be applied.

@@ -5,6 +5,9 @@
  * seven-element string array or from the filter and date screens through onActivityResult. Both
  * paths reset currentPage to 1, start the loading animation and request page 1 through
  * onPageRequested, which subclasses override to change the request type.
+ * Filter input that cannot be used (an array that is null or too short, a screen result without an
+ * intent or without any of its expected extras) is ignored: the filters, the page and the list
+ * stay as they were.
  */
 package com.gardenor.kid.biz.course.bespoke.frag;
 
@@ -27,6 +30,20 @@
  */
 public class EuropeAmericaFragmentNew extends BespokePublicFragment {
 	private static final String TAG = EuropeAmericaFragmentNew.class.getName();
+	/**
+	 * Number of entries applyParams needs.
+	 */
+	private static final int FILTER_PARAM_COUNT = 7;
+	/**
+	 * Extras of a filter screen result; the result is applied if at least one is present.
+	 */
+	private static final String[] FILTER_EXTRAS = {
+		"filter_def_sex", "filter_sex", "filter_support_ac", "is_change_color", "filter_condition"
+	};
+	/**
+	 * Extras of a date screen result; the result is applied if at least one is present.
+	 */
+	private static final String[] DATE_EXTRAS = { "date", "time" };
 	/**
 	 * Tip header text; it takes effect only if set through setTipText before init, because
 	 * onListReady reads it while building the header.
@@ -69,11 +86,16 @@
 	/**
 	 * 使用筛选
 	 * 
-	 * @param params
+	 * @param params date, time, good, sex, ac, filtered flag, condition, in this order; null or an
+	 *               array with fewer entries leaves the current filter and list alone
 	 */
 	public void applyParams(String[] params) {
-		// Expected order is date, time, good, sex, ac, filtered flag, condition; an array shorter
-		// than seven entries throws.
+		// Checked before the first assignment, so a short array cannot leave half of a new filter
+		// behind.
+		if (params == null || params.length < FILTER_PARAM_COUNT) {
+			return;
+		}
+		
 		selectedDate = params[0];
 		selectedTime = params[1];
 		selectedGood = params[2];
@@ -81,9 +103,9 @@
 		selectedAc = params[4];
 		currentPage = 1;
 
-		// Only the exact string "y" turns the highlight on, so "n" or "Y" both give false, and a
-		// null entry throws.
-		filtered = params[5].equals("y");
+		// Only the exact string "y" turns the highlight on, so "n", "Y" and a null entry all give
+		// false.
+		filtered = "y".equals(params[5]);
 		
 		// TabBespokeFragmentNew builds this entry as selectedCondition + "", so a condition of 3
 		// arrives as "3" and parses back to 3.
@@ -105,6 +127,22 @@
 	public void onFilterClick() {
 		super.onFilterClick();
 		openSearchTeacher(TabBespokeNewFragment.REQUEST_TYPE_EUROPE, "ea");
+	}
+	
+	/**
+	 * Tells whether a screen result carries at least one of the named extras. An extra that is
+	 * present with a null value counts, so a screen can still clear a selection that way.
+	 */
+	private static boolean hasAnyExtra(Intent data, String[] names) {
+		if (data == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (data.hasExtra(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -113,6 +151,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// NorthAmericaFragment inherits this handler and opens the search screen with its own code.
 			if (requestCode == TabBespokeNewFragment.REQUEST_TYPE_EUROPE || requestCode == TabBespokeNewFragment.REQUEST_TYPE_NORTH) {
+				if (!hasAnyExtra(data, FILTER_EXTRAS)) {
+					return;
+				}
 				// Date and time are left as they were here; only request code 10001 changes them.
 				selectedGood = data.getStringExtra("filter_def_sex");
 				selectedSex = data.getStringExtra("filter_sex");
@@ -126,6 +167,10 @@
 				currentPage = 1;
 				onPageRequested(currentPage);
 			} else if (requestCode == 10001) {
+				// A result with only one of the two is applied; the missing one becomes null.
+				if (!hasAnyExtra(data, DATE_EXTRAS)) {
+					return;
+				}
 				selectedDate = data.getStringExtra("date");
 				selectedTime = data.getStringExtra("time");
 
